Importing biome modifier files fails whenever fog_color is written as a hex string such as "#336699" rather than a plain number. The whole file is then skipped, but an empty default entry for the biome is still left in the config. Hex colors, the form people usually write by hand, should import as their RGB value.

When importing, the fog color is read with root.get("fog_color").getAsInt() and masked to the low 24 bits. For a JSON number this works. For a JSON string, Gson parses the text as a decimal integer, so "#336699" or "0x336699" throws NumberFormatException. The catch-all in importModifierFile then returns 0. By that point computeIfAbsent has already run, so the biome gets a fresh default BiomeFogSettings and the file's color and distances are lost. Hand-edited packs often write colors in hex, so this is a real gap.

I want a small color reader next to parseFloat that accepts either form. If the element is a string starting with "#" or "0x"/"0X", I strip the prefix and parse the rest as base 16. I parse through Long.parseLong and cast to int so that eight-digit ARGB strings like "#FF336699" still fit. The existing & 0xFFFFFF then drops the alpha, the same way it already does for numeric 0xFF336699. Every other input falls through to getAsInt, exactly as today.

I deliberately do not treat unprefixed strings as hex. A string such as "3381657" currently parses as decimal through getAsInt, and reading it as hex would silently change its meaning. Invalid hex such as "#zz" still throws. That keeps the documented "0 on any exception" contract, and the leftover entry behaves as it does now. Export is unchanged and keeps writing numbers, so the round trip exercised by the existing tests gives the same results.

Examples: a file with "fog_color": "#336699" now stores fogColor 0x336699 and counts as 1 imported file, where today it counts 0 and leaves defaults. "#FF336699" also gives 0x336699. A numeric 3368601 gives 0x336699 both before and after. A test should cover the "#" and "0x" forms, an eight-digit ARGB string, and a decimal string that keeps its decimal meaning. I also need to update the comment above the fog_color read to mention the accepted string forms.

@@ -92,8 +92,9 @@
             BiomeFogSettings s = config.biomes.computeIfAbsent(biomeId, x -> new BiomeFogSettings());
 
             if (root.has("fog_color")) {
-                // Only the low 24 bits are kept, so 0xFF336699 is stored as 0x336699.
-                s.fogColor = root.get("fog_color").getAsInt() & 0xFFFFFF;
+                // Only the low 24 bits are kept, so 0xFF336699 is stored as 0x336699. Besides a
+                // number, a hex string with a "#" or "0x" prefix such as "#336699" is accepted.
+                s.fogColor = parseColor(root.get("fog_color")) & 0xFFFFFF;
             }
 
             JsonObject attrs = root.getAsJsonObject("attributes_modifiers");
@@ -186,6 +187,23 @@
     private static int clamp255(int x) {
         if (x < 0) return 0;
         return Math.min(255, x);
+    }
+
+    /**
+     * Strings starting with "#" or "0x" are read as hex, so "#FF336699" gives 0xFF336699; any
+     * other value goes through getAsInt as before. Bad input throws.
+     */
+    private static int parseColor(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString().trim();
+            if (text.startsWith("#")) {
+                return (int) Long.parseLong(text.substring(1), 16);
+            }
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return (int) Long.parseLong(text.substring(2), 16);
+            }
+        }
+        return value.getAsInt();
     }
 
     /**
